When we bring a table up to its expected columns, the calling code learns nothing about what happened. It cannot tell whether the create statement ran, which optional columns were put in just now, or which columns in the table nobody listed; the last only reaches the log. Code that has to fill a freshly added column in older rows must therefore inspect the table itself beforehand. Please let `ensureColumns` report these three things to its caller when it succeeds. Existing calls must keep compiling and behaving as they do, including the exceptions and log entries.

`ensureColumns` is declared `void`, yet it makes decisions that a caller would want to know about. It branches on `tableExists` before running `createDdl`, it runs one statement for each optional column that is absent, and it ends with a set of columns that nobody listed. All three facts are local to the method and vanish when it returns.

The optional columns matter most. When `missingColumns.remove(col)` returns false, the method executes `optionalColumns[i + 1]` and moves on. A statement that adds a column gives existing rows only a default or null, so the code that introduces the column may want to compute a proper value for them. That work is needed once, right after the column appears, and the caller has no signal for that moment. Querying the columns before the call would repeat the comparison that this loop already makes.

Take a table holding only column a, with the pairs (a, ddlA, b, ddlB), the same example the comment in the loop uses. At present ddlB runs and the caller gets nothing back. With the new lines ddlB still runs alone, and the returned `SchemaChanges` has `getAddedColumns()` equal to [b]. On a second call with the same arguments b is present, provided ddlB really adds it, so no statement runs and the list is empty. That difference between the first and second call is exactly what a one-time fill needs.

The leftover set gets the same treatment. Suppose the table also has a column x that is in neither the required names nor the pairs. Today x ends up in the joined text of a warning and nowhere else. I keep that warning with the same arguments and also hand the names over through `getUnlistedColumns()`. Despite its name, `missingColumns` at that point holds columns that are present but unclaimed, so I pass it on under a name that says so. It is a hash set with no useful order, which is why I sort the copy; a caller comparing or printing the list then gets a steady answer.

I name the first fact `ranCreateDdl()` and not something like "table created". The flag is `!tableExists`, and that is also true when the existence lookup fails with an exception, because the method treats such a failure as a missing table. If the create statement tolerates an existing table, it can run without creating anything. Promising that the table is new would be wrong in that case, and a caller might skip filling rows that do exist. The accessor states only what is known, and its comment spells out the exception.

For the same reason I leave out a convenience method that answers "does this column need filling?". The obvious formula, added and not freshly created, would give the wrong answer after a failed lookup on a populated table. A caller can act on `getAddedColumns()` alone: an update against an empty new table touches no rows, so treating every added column as needing a fill is safe. On a fresh table the list can be non-empty too, if the create statement omits an optional column and its own statement then adds it.

I consider two other shapes. A callback invoked for each added column would run caller code halfway through the schema work, inside the try block, so a `SQLiteException` from a fill would be logged here as a schema failure. Returning a bare boolean would be smaller, but it cannot say which column was added, and with several optional columns that is the whole question. A small immutable result holding the three facts fits better, and it leaves the order of the database work untouched.

Recording happens after `execSQL` returns, so a name enters the list only if its statement did not throw. The list says that the statement ran, not that the column has been checked afterwards; the method trusts the statement it is given today and I do not change that. Names follow the order of the pairs.

Failure needs care. The catch block logs and rethrows, so an exception leaves no result at all. If b is added and the statement for a later column c then fails, the caller never hears about b. Unless the work is rolled back, the next call finds b present and does not report it either, so the fill would be lost. Running the call inside a transaction solves this, since the addition of b is undone together with the rest. Whether callers already do so still has to be checked, so I state the condition in the method's comment and do not open a transaction here, which could interfere with one that is already open.

Compatibility is simple. `DatabaseHelper` and `DatabaseHelper2` call the method as a plain statement, and a Java statement may ignore a returned value, so both compile unchanged. `DatabaseHelper` passes null for the optional pairs; the list of added names is created before that argument is examined, so such a call yields an empty list and not null. The result copies both collections and wraps them as unmodifiable, so nobody can alter what it reports.

A test should begin with a table that has a populated row and lacks one optional column. It should check that the first call names that column and reports `ranCreateDdl()` as false, and that the second call names none. Further cases should cover an absent table, null optional pairs, two unlisted columns coming back sorted, and a failing second statement that still throws `SQLiteException`. A failed call inside a rolled-back transaction, followed by a good one, should report the first column again.

@@ -1,7 +1,8 @@
 /*
  * Keeps SQLite tables and files in the shape the code expects. `ensureColumns` creates a table
  * from its DDL when the lookup finds no row for it, verifies that every required column is
- * present, adds any missing optional columns, and warns about columns it was not told about.
+ * present, adds any missing optional columns, warns about columns it was not told about, and
+ * reports what it did as a `SchemaChanges`.
  * `restrictDbFile` narrows the database file's permissions to its owner.
  */
 package app.analytics2;
@@ -14,8 +15,10 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class SchemaHelper {
@@ -24,8 +27,12 @@
      * statement to run when that column is absent. An odd length throws
      * ArrayIndexOutOfBoundsException at `i + 1` once a trailing name is missing. `requiredColumns`
      * is a single string split into names.
+     *
+     * The result tells what this call did. Nothing is returned when a statement fails, and a column
+     * added before the failure counts as present on the next call unless it was rolled back, so a
+     * caller that acts on the result should run this inside a transaction.
      */
-    public static void ensureColumns(Logger2 logger, SQLiteDatabase db, String table, String createDdl, String requiredColumns, String[] optionalColumns) throws SQLiteException {
+    public static SchemaChanges ensureColumns(Logger2 logger, SQLiteDatabase db, String table, String createDdl, String requiredColumns, String[] optionalColumns) throws SQLiteException {
         if (logger == null) {
             throw new IllegalArgumentException(StringTable.BarcodeHelper.lookup(""));
         }
@@ -43,6 +50,9 @@
         } finally {
             if (cursor != null) cursor.close();
         }
+
+        // Optional columns whose statement ran during this call
+        List<String> addedColumns = new ArrayList<>();
 
         if (!tableExists) {
             db.execSQL(createDdl);
@@ -77,16 +87,20 @@
                     // alone.
                     if (!missingColumns.remove(col)) {
                         db.execSQL(optionalColumns[i + 1]);
+                        addedColumns.add(col);
                     }
                 }
             }
 
             // Extra columns but not our concern
             if (!missingColumns.isEmpty()) {
-                // Unlisted columns only produce a warning, and the table is left as it is.
+                // Unlisted columns produce a warning and are named in the result. The table is left
+                // as it is.
                 logger.warnLogger.log(StringTable.BarcodeHelper.lookup(""), table, TextUtils.join(StringTable.BarcodeHelper.lookup(""), missingColumns));
             }
 
+            // Only the unlisted columns are still in the set here.
+            return new SchemaChanges(!tableExists, addedColumns, missingColumns);
         } catch (SQLiteException e) {
             logger.errorLogger.log(StringTable.BarcodeHelper.lookup(""), table);
             // The exception is rethrown after logging, so callers still see the schema failure.
@@ -108,4 +122,47 @@
         if (!file.setReadable(true, true)) logger.warnLogger.log(StringTable.BarcodeHelper.lookup(""));
         if (!file.setWritable(true, true)) logger.warnLogger.log(StringTable.BarcodeHelper.lookup(""));
     }
+
+    /**
+     * What one successful `ensureColumns` call did to its table. The lists are never null and
+     * cannot be modified.
+     */
+    public static final class SchemaChanges {
+        private final boolean ranCreateDdl;
+        private final List<String> addedColumns;
+        private final List<String> unlistedColumns;
+
+        private SchemaChanges(boolean ranCreateDdl, List<String> addedColumns, Set<String> unlistedColumns) {
+            // The set has no fixed order, so its names are sorted to keep the result stable.
+            List<String> sortedUnlisted = new ArrayList<>(unlistedColumns);
+            Collections.sort(sortedUnlisted);
+
+            this.ranCreateDdl = ranCreateDdl;
+            this.addedColumns = Collections.unmodifiableList(new ArrayList<>(addedColumns));
+            this.unlistedColumns = Collections.unmodifiableList(sortedUnlisted);
+        }
+
+        /**
+         * True when the create statement was run. That also happens after a failed lookup, so the
+         * table may have existed already if the statement tolerates that.
+         */
+        public boolean ranCreateDdl() {
+            return ranCreateDdl;
+        }
+
+        /**
+         * Optional columns that were absent and whose statement ran, in the order of the pairs.
+         * Rows written before this call may still need a value for them.
+         */
+        public List<String> getAddedColumns() {
+            return addedColumns;
+        }
+
+        /**
+         * Columns of the table that are neither required nor optional, sorted by name.
+         */
+        public List<String> getUnlistedColumns() {
+            return unlistedColumns;
+        }
+    }
 }
